The tests for the analytics extension cover mostly the happy path. Apart from `InitDMOAnalytics`, nothing checks that a function called with too few arguments is refused, reports its FATAL event and has no side effect. Nothing shows that the automatic lifecycle logging stays off until it is started. Nothing covers hiding the referral store when none is open, or events queued after a flush. Cover these cases so that a change in argument checking, queueing or the store's wiring breaks a test. Keep every existing check as it is.

The test class drives the extension through its function map. `call` wraps every argument as a String `FREObject` and ignores the return value. Outcomes are read from two places: the `events` list, which the host callback fills with "level code" strings, and the newest log line under the DMOAnalytics tag, which `flush` returns. This setup already fits negative cases well, because a rejected call should show up in `events` and leave the flushed queue untouched.

Only one argument-count case exists today. In `initTakesKeyAndSecretAndNeedsBoth`, a one-argument call must produce the single event "FATAL Invalid arguments number for method 'com.zalmevia.analytics.functions.InitDMOAnalytics'". The test stops there and never asks whether the earlier key and secret survive the refused call. They should: a function that rejects its arguments should not have half-applied them. I will add an assertion after the FATAL check that `DMOAnalyticsANEContext.key` and `secret` still read "k1 s1".

The other functions that take arguments are `LogAnalyticsEvent`, `LogAnalyticsEventWithContext` and `ShowReferralStore`, and none of them is tested with a short argument list. Since the message names the function's class, a check that each function reports its own name catches a copied check that still names the wrong class. For that, a small helper is better than repeating the literal. `assertRejected(key, functionClass, args...)` calls the function and asserts that `events` equals a one-element list holding "FATAL Invalid arguments number for method '" plus the class's `getName()` plus "'". It then clears `events`, so a test can go on to check side effects with a clean list. I will leave the existing literal assertion in the init test untouched rather than route it through the helper, so that check stays exactly as strong as it is.

For `LogAnalyticsEvent`, the rejected call passes no arguments at all. After it, `flush()` must return "Sent 0 events for key key: []". Today nothing stops an implementation from queuing an event with a null or empty name before it notices the count. For `LogAnalyticsEventWithContext`, the rejected call passes only "buy", and again the queue must stay empty. That differs from the bad-JSON case the file already tests, where the count is right but the context does not parse and the event is a "method failed because" FATAL. The two failure paths produce different messages, and both should be pinned.

I only test missing arguments, not extra ones. The init test shows that one argument is too few for a function that needs two. It does not show whether a third argument would be refused or ignored, so I make no claim about that.

Mixed queueing is also untested. `logAnalyticsEventQueuesIt` shows a plain event flushes as {"event":"level_up"}. `logWithContextQueuesItsJsonAndRefusesOther` shows a context event flushes as {"event":"buy","context":{"coins":5}}. No test puts the two kinds in one queue. A new test logs "a" plainly, then "b" with context {"n":1}, and expects the flush to end with [{"event":"a"},{"event":"b","context":{"n":1}}]. That pins both call order and the shape of each entry inside one payload, and `events` must stay empty.

`flushSendsTheQueueOnce` stops after showing that a second flush sends nothing. The natural next question is whether the queue still works after it has been emptied. I will extend that test: after the empty flush, log "c" and expect exactly "Sent 1 events for key key: [{\"event\":\"c\"}]". A flush that cleared the queue by replacing it with something unusable would fail here. I will also assert that no event was reported across the whole test.

`appEventsAreQueued` checks the four app events only through the payload suffix. I will add an assertion that `events` is empty afterwards, so a function that queued its event but also reported a spurious error would be caught.

The automatic event service is tested only when started. `autoEventServiceLogsBackgroundAndForeground` calls `StartAutoEventService`, then drives `host.pause().stop().start()` and expects background then foreground. The matching negative case is missing: the same lifecycle without the service should queue nothing, and the flush should be "Sent 0 events for key key: []". That matters because the host is a plain `Activity` that `setUp` builds for every test. If the analytics manager created in `setUp` listened to the lifecycle on its own, the other tests' payloads would probably not be stable. The new test makes that assumption explicit. I will not test a second pause/start cycle. The existing comment does not say whether resume alone logs a foreground event, and I do not want to guess the count.

For the referral store, `showReferralStoreOpensTheStore` checks the started intent's component and four extras. The new case passes only three arguments. It expects the FATAL message naming `ShowReferralStore`, and `getNextStartedActivity()` on the application's shadow must return null, because no store should open on a partial configuration. The third argument is a plain "boot" rather than a URL, since the count is checked before the values are used.

For hiding, the existing test opens a store, hides it and checks `isFinishing()`. It then destroys the store, hides again, and expects `events` to stay empty. Hiding when no store was ever opened is a separate path, and it is what a game does if it calls hide defensively at startup. A new test calls `HideReferralStore` on a fresh context and asserts that `events` is empty. I leave network state alone there, because no activity is created.

The helper's message must match the existing literal exactly. For the init case it builds "FATAL Invalid arguments number for method 'com.zalmevia.analytics.functions.InitDMOAnalytics'". That is the string already asserted, and `getName()` on the class gives the fully qualified name in that form. Take the `LogAnalyticsEvent` case as a worked example. Calling with no arguments should leave `events` as ["FATAL Invalid arguments number for method 'com.zalmevia.analytics.functions.LogAnalyticsEvent'"], and the following flush should log "Sent 0 events for key key: []". An implementation that queued first would instead log "Sent 1 events for key key: [...]" with some empty name, and the test would fail.

The only new import is `assertNull` from `org.junit.Assert`, used for the store case. Everything else uses what the file already imports: `List.of`, the function classes through the wildcard import, and `shadowOf`. No existing assertion is removed or weakened; the changed tests only gain checks after the ones they already make.

@@ -1,6 +1,7 @@
 package com.zalmevia.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,16 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Calls the function with a wrong number of arguments and checks that a single FATAL event
+     * names its class; the events are then cleared so that the test can go on.
+     */
+    private void assertRejected(String key, Class<?> function, String... args) {
+        call(key, args);
+        assertEquals(List.of("FATAL Invalid arguments number for method '" + function.getName() + "'"), events);
+        events.clear();
+    }
+
     @Test
     public void initTakesKeyAndSecretAndNeedsBoth() {
         call(InitDMOAnalytics.KEY, "k1", "s1");
@@ -69,6 +80,8 @@
         call(InitDMOAnalytics.KEY, "k2");
         // A call with one argument reports a single FATAL event that names the function's class.
         assertEquals(List.of("FATAL Invalid arguments number for method 'com.zalmevia.analytics.functions.InitDMOAnalytics'"), events);
+        // The rejected call leaves the earlier key and secret in place.
+        assertEquals("k1 s1", DMOAnalyticsANEContext.key + " " + DMOAnalyticsANEContext.secret);
     }
 
     @Test
@@ -76,6 +89,13 @@
         call(LogAnalyticsEvent.KEY, "level_up");
         // An event with no context is queued with only its name.
         assertEquals("Sent 1 events for key key: [{\"event\":\"level_up\"}]", flush());
+    }
+
+    @Test
+    public void logAnalyticsEventNeedsAName() {
+        assertRejected(LogAnalyticsEvent.KEY, LogAnalyticsEvent.class);
+        // The rejected call queues nothing.
+        assertEquals("Sent 0 events for key key: []", flush());
     }
 
     @Test
@@ -90,12 +110,31 @@
     }
 
     @Test
+    public void logWithContextNeedsNameAndContext() {
+        assertRejected(LogAnalyticsEventWithContext.KEY, LogAnalyticsEventWithContext.class, "buy");
+        // The rejected call queues nothing.
+        assertEquals("Sent 0 events for key key: []", flush());
+    }
+
+    @Test
+    public void plainAndContextEventsShareTheQueueInOrder() {
+        call(LogAnalyticsEvent.KEY, "a");
+        call(LogAnalyticsEventWithContext.KEY, "b", "{\"n\":1}");
+        assertTrue(flush().endsWith("[{\"event\":\"a\"},{\"event\":\"b\",\"context\":{\"n\":1}}]"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void flushSendsTheQueueOnce() {
         call(LogAnalyticsEvent.KEY, "a");
         call(LogAnalyticsEvent.KEY, "b");
         assertTrue(flush().startsWith("Sent 2 events"));
         // A flush empties the queue, so the second flush sends nothing.
         assertEquals("Sent 0 events for key key: []", flush());
+        // Events logged after a flush are queued afresh and sent on their own.
+        call(LogAnalyticsEvent.KEY, "c");
+        assertEquals("Sent 1 events for key key: [{\"event\":\"c\"}]", flush());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -105,6 +144,7 @@
         call(LogAnalyticsEventAppForeground.KEY);
         call(LogAnalyticsEventAppBackground.KEY);
         assertTrue(flush().endsWith("[{\"event\":\"app_start\"},{\"event\":\"app_end\"},{\"event\":\"app_foreground\"},{\"event\":\"app_background\"}]"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -116,6 +156,13 @@
         assertTrue(flush().endsWith("[{\"event\":\"app_background\"},{\"event\":\"app_foreground\"}]"));
     }
 
+    @Test
+    public void lifecycleIsNotLoggedWithoutAutoEventService() {
+        host.pause().stop().start();
+        // Without the service the host's lifecycle queues nothing.
+        assertEquals("Sent 0 events for key key: []", flush());
+    }
+
     private Intent showStore() {
         call(ShowReferralStore.KEY, "com.example.game", "u1", "http://127.0.0.1/boot/", "http://127.0.0.1/gcs");
         // The store is started through the application, not the host activity.
@@ -128,6 +175,19 @@
         assertEquals(DMNReferralStoreActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("com.example.game u1 http://127.0.0.1/boot/ http://127.0.0.1/gcs", intent.getStringExtra("app_id") + " "
                 + intent.getStringExtra("dmo_user_id") + " " + intent.getStringExtra("boot_url") + " " + intent.getStringExtra("gcs_url"));
+    }
+
+    @Test
+    public void showReferralStoreNeedsAllFourArguments() {
+        assertRejected(ShowReferralStore.KEY, ShowReferralStore.class, "com.example.game", "u1", "boot");
+        // The rejected call opens no store.
+        assertNull(shadowOf(host.get().getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void hideReferralStoreWithoutAStoreReportsNothing() {
+        call(HideReferralStore.KEY);
+        assertTrue(events.isEmpty());
     }
 
     @Test
